A library record is read from JSON with object_id, object_type, subject_id and sum parsed strictly as ints. The same object_type key is handled as a String by the library list bean, so the server probably sends it quoted at times. A quoted number parses today, but an empty, blank, fractional or otherwise non-numeric value makes Gson throw, and the whole records response fails over one bad field. These four numeric fields should accept plain and quoted numbers and fall back to 0 for anything unusable. Parcelling and the getters must behave exactly as before.

The class is a plain Gson bean. Gson builds it through the public no-arg constructor and fills fields by key. Four int fields carry explicit snake_case keys: object_id, object_type, subject_id and sum. Nothing customises how their values are read, so Gson's built-in int handling applies. That handling calls nextInt on the reader and turns any NumberFormatException into a JsonSyntaxException.

The comment on objectType already points at the weak spot. The same key is a String in YQLibraryListBean, which means that bean reads the server's value for it as a string rather than a number. Gson's nextInt is forgiving with a quoted integer: "5" parses to 5, and even "12.0" becomes 12 through its double fallback. It fails, though, for "", for whitespace, for "1.5", for a word, and for a boolean or an object in that position. In each of those cases the exception leaves the fromJson call, so the list holding the record, and probably the whole response the fragment and the recently-seen screen load, is lost because of one field that only drives a label or an id.

Callers use these values as plain ints. The adapter compares getObjectType() with 1 to pick between two strings. The fragment checks for 5 and sends getObjectId() as library_id. The sum is bumped by one and widened to a float for display. None of them can tell a missing value from 0, and 0 already means "not set" for a primitive int that the JSON did not include. So 0 is the natural result when the value exists but cannot be read as a whole number. With 0, objectType falls through to the "information" label, and the fragment's check for 5 is simply false, which is the same outcome as an absent key today.

The fix I want is a small Gson TypeAdapter for Integer inside this class, attached to the four fields with @JsonAdapter. Gson already supplies @SerializedName and the streaming types, so the change needs only imports from the same library plus java.io.IOException. I prefer a field-level adapter over switching the fields to String, which is what the list bean does. Switching would change the getter types that several callers compare and do arithmetic with, and every caller would then have to parse. I also prefer it over a global adapter registered on the Gson instance. I do not own that instance here, and a global int adapter would quietly change parsing for every other bean in the program.

The reader path works like this. It peeks first. For JSON null it consumes the null and returns null. Gson's reflective binding does not assign null to a primitive field, so the field keeps its default 0, exactly as now. For a NUMBER or a STRING token it takes nextString, which returns the literal text for both kinds. It then parses that text. For any other token it calls skipValue and returns 0, so the reader stays positioned correctly for the following fields.

Parsing trims the text and returns 0 when nothing is left. Otherwise it tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when casting to int gives back the same value. This keeps Gson's existing acceptance of "12.0" and exponent forms like "1e3". Anything fractional, out of range, NaN or infinite comes out as 0: NaN cast to int is 0 but does not compare equal to NaN, and infinity clamps to Integer.MAX_VALUE, which does not equal infinity. A second NumberFormatException from the double parse also gives 0.

Some concrete values. With "object_type": "5", both the current code and the new code give 5. With "object_type": "", the current code throws a JsonSyntaxException and the response is dropped, while the new code gives 0 and the rest of the record, including name, info and the flags, loads normally. With "object_id": "1.5", the current code throws, and the new code stores 0. With "sum": 3, both give 3.

The writer side has to stay compatible with anything that serialises these beans with Gson. For a non-null Integer it calls out.value(value). That resolves to the Number overload, so the output is a bare JSON number, as Gson writes an int field today. For null it writes nullValue. That case cannot really arise for a primitive field, but it keeps the adapter correct for any other use.

Gson instantiates the adapter class named in @JsonAdapter through its constructor machinery. A package-private static final nested class with the implicit no-arg constructor is enough. It needs no state, and it stays out of the public surface of the bean. I do not rely on the nullSafe attribute of @JsonAdapter, because the adapter handles null itself. The result is the same whether or not the Gson version in use wraps it.

The Parcel code does not change at all. writeToParcel and the Parcel constructor still move the same fourteen values in the same order. The ints are ints there, so nothing about the parcel layout depends on how they were parsed. getInfo and its lazy default are untouched, and so are showBottomLine's true default and the other flags, which are not annotated and keep Gson's normal handling.

Two comments need to follow the change. The class header describes what the bean is filled from, so it should say that these four numbers are read leniently. The objectType comment currently only notes the int-versus-String difference, and it should also say how a quoted or unusable value is treated. The comment on the name and sum annotations still holds, since it talks about the key names and those stay the same.

I deliberately leave id, likeCount, userId and createdAt with Gson's default handling. They have no explicit keys here, and nothing in this class hints that their values arrive in another form. Widening the change to them would be guessing. The four annotated fields share the explicitly mapped server keys, and one of them is already known to disagree in type across beans.

A test should parse small JSON objects with Gson and pin down the following. A number and a quoted number give the same int for each of the four keys. "", "  ", "abc", "1.5", true and a nested object each give 0 without throwing, and the fields that come after them in the same object are still read. JSON null and a missing key leave 0. "12.0" still gives 12, as before. A bean serialised back with toJson writes the four fields as numbers. A parcel round trip of a parsed bean reproduces every field, which confirms that the parcel order is unaffected.

@@ -3,13 +3,23 @@
  * three boolean flags beside the JSON fields. getInfo creates an empty YQLibraryRecordsInfo on
  * first access and stores it, so it never returns null. Fields are written and read by position,
  * so writeToParcel and the Parcel constructor must keep the same sequence of fourteen values.
+ * object_id, object_type, subject_id and sum are read leniently: a plain or quoted number gives
+ * its int value, and a blank, fractional, non-numeric or otherwise unexpected value gives 0
+ * instead of failing the whole parse.
  */
 package com.zalravia.logicprocessor.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class YQLibraryRecordsBean implements Parcelable {
 
@@ -25,13 +35,18 @@
   private boolean showBottomLine = true;
   private int id;
   @SerializedName(value = "object_id")
+  @JsonAdapter(LenientIntAdapter.class)
   private int objectId;
   /**
-   * Parsed as an int here, unlike the String used for the same key in YQLibraryListBean.
+   * Parsed as an int here, unlike the String used for the same key in YQLibraryListBean. The
+   * value is read leniently, so a quoted number such as "5" still gives 5 and a blank or
+   * non-numeric string gives 0 rather than failing the parse.
    */
   @SerializedName(value = "object_type")
+  @JsonAdapter(LenientIntAdapter.class)
   private int objectType;
   @SerializedName(value = "subject_id")
+  @JsonAdapter(LenientIntAdapter.class)
   private int subjectId;
   /**
    * These annotations match the field names, so they only pin the keys against any naming policy.
@@ -39,6 +54,7 @@
   @SerializedName(value = "name")
   private String name;
   @SerializedName(value = "sum")
+  @JsonAdapter(LenientIntAdapter.class)
   private int sum;
   private boolean showName;
   private boolean showSeeAll;
@@ -219,4 +235,54 @@
       return new YQLibraryRecordsBean[size];
     }
   };
+
+  /**
+   * Reads an int that the server may send either as a JSON number or as a quoted string. Blank,
+   * non-numeric or fractional values and unexpected tokens read as 0 instead of failing the whole
+   * record list; JSON null leaves the field at its default. Values are written as plain numbers.
+   */
+  static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+    @Override public void write(JsonWriter out, Integer value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value);
+      }
+    }
+
+    @Override public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+        return parse(in.nextString());
+      }
+      // Booleans, objects and arrays carry no usable number; skip them so the following fields
+      // are still read.
+      in.skipValue();
+      return 0;
+    }
+
+    private static int parse(String raw) {
+      String text = raw.trim();
+      if (text.isEmpty()) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException notAnInt) {
+        try {
+          // Keeps accepting whole numbers written as doubles, such as "12.0" or "1e3".
+          double number = Double.parseDouble(text);
+          int whole = (int) number;
+          return whole == number ? whole : 0;
+        } catch (NumberFormatException notANumber) {
+          return 0;
+        }
+      }
+    }
+  }
 }
